The goods-problem sheet shown from the order confirmation screen has an edit-address button in its layout, but it is always hidden and, even if shown, would only close the sheet without telling anyone. When the problem is really about the delivery address, for example goods that cannot ship to it, the user can only back out. Callers should be able to opt in to that button, optionally relabel it, and be told when it is tapped so they can open address editing. Existing callers that don't opt in must see the sheet exactly as today.

Today the popup binds five views in initPopupContent. The back text and the close icon both call dismiss() and then onFinish on the OnFinishListener if one is set. The tv_edit_address view gets a click listener that only calls dismiss(). A few lines later it is unconditionally set to GONE. A comment above the click listener says as much: it can't be clicked while it stays hidden. So the layout has a third action that no caller can reach. Even if a caller forced it visible, tapping it would close the sheet silently, because nothing is reported back.

That is the gap I want to close. The sheet reports a ConfirmOrderBean.ErrorInfo, and some of those errors are probably address problems, where editing the address is the useful next step. The view is already in the layout, and its id and name point to that purpose. I only need to give callers a way to switch it on and hear about the tap.

I am adding a second callback interface, OnEditAddressListener, with one method onEditAddress(), and a setter for it. I am not adding a method to OnFinishListener. The activity already implements that interface anonymously, and a new abstract method would break it. A separate interface with its own field keeps that caller compiling and behaving the same. The button's visibility follows whether an edit-address listener is set. Without one it stays GONE, just as today. With one it becomes VISIBLE. I considered a separate boolean flag for visibility. A visible button with nobody listening is exactly the dead end I am removing, though, so tying the two together is simpler and harder to misuse.

On tap, the handler keeps the existing order of the other two buttons: dismiss() first, then the listener if it is non-null. It deliberately does not call onFinish. The activity probably treats onFinish as giving up, perhaps by leaving the confirmation screen. Calling it alongside onEditAddress would fight the edit flow. The comment above the click listener becomes false and gets rewritten to say the handler dismisses, hands over to the edit-address listener without onFinish, and that the view is only visible while such a listener is set.

The label in the layout might not fit every error, so I am also adding setEditAddressText(CharSequence). When it is null, the layout's own text stays. That avoids hard-coding a string resource I can't check.

The main edge case is timing. The current caller constructs the popup and calls setListener before it is shown. initPopupContent runs later, when the content is inflated, so the setters may run before tv_edit_address is bound. A caller could also set the listener after the sheet is already up. So I am putting the visibility and text logic in one private method, updateEditAddressButton(). It returns early while tv_edit_address is still null. initPopupContent calls it in place of the old setVisibility(GONE) line, and both setters call it too. If a setter runs before binding, initPopupContent applies the stored state. If it runs afterwards, the view updates right away. Passing null to setEditAddressListener hides the button again. Because the click handler checks editAddressListener for null, a tap racing a reset does nothing beyond dismissing.

VISIBLE is used unqualified, the same way the file already uses GONE. It resolves through the View hierarchy that BottomPopupView extends, so no import is needed. No other call in the file changes. The title still comes from bean.message, and the adapter still wraps bean.list. The class header comment said the edit-address button is always hidden and that back and close are the only visible exits, so I am updating it to describe the opt-in button.

Two examples. First, the activity as it stands: new ConfirmGoodsPop(this, orderBean.error), then setListener, then show. Under the present lines the button is GONE, and back or close dismisses and calls onFinish. Under the new lines editAddressListener is null, so updateEditAddressButton sets GONE and the outcome is identical. Second, a caller that also calls setEditAddressListener with a listener and setEditAddressText("Change address") before showing. The present code has no such methods, and the button could never appear. With the new code, initPopupContent binds the view, sets its text to "Change address" and makes it VISIBLE. A tap dismisses the sheet and calls onEditAddress exactly once. onFinish is not called.

A test should pin down these cases. With no edit-address listener, the button is GONE after initPopupContent. With a listener set before showing, it is VISIBLE and shows the custom text when one was given, or the layout text when not. Setting a listener after initPopupContent flips visibility immediately, and setting it back to null hides the button. Tapping the button dismisses and fires onEditAddress but never onFinish. Back and close still fire only onFinish.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that reports a goods problem from a ConfirmOrderBean.ErrorInfo. Its message
  * becomes the title, and its list fills a GoodsErrorAdapter in a vertical RecyclerView. The back
  * text and the close icon dismiss the sheet and then call OnFinishListener.onFinish. The
- * edit-address button is always hidden, so those two are the only visible ways out.
+ * edit-address button stays hidden unless an OnEditAddressListener is set; it then dismisses the
+ * sheet and calls OnEditAddressListener.onEditAddress instead of onFinish.
  */
 package com.lanveria.merchant.util.view.pop;
 
@@ -28,9 +29,15 @@
     private RecyclerView rv_goods;
     private ConfirmOrderBean.ErrorInfo bean;
     private OnFinishListener listener;
+    private OnEditAddressListener editAddressListener;
+    private CharSequence editAddressText;
 
     public interface OnFinishListener{
         void onFinish();
+    }
+
+    public interface OnEditAddressListener{
+        void onEditAddress();
     }
 
     public ConfirmGoodsPop(@NonNull Context context, ConfirmOrderBean.ErrorInfo bean) {
@@ -42,6 +49,29 @@
 
     public void setListener(OnFinishListener listener){
         this.listener = listener;
+    }
+
+    // Setting a listener shows the edit-address button; passing null hides it again.
+    public void setEditAddressListener(OnEditAddressListener editAddressListener){
+        this.editAddressListener = editAddressListener;
+        updateEditAddressButton();
+    }
+
+    // Replaces the button's label from the layout; null keeps the layout text.
+    public void setEditAddressText(CharSequence editAddressText){
+        this.editAddressText = editAddressText;
+        updateEditAddressButton();
+    }
+
+    private void updateEditAddressButton(){
+        // Before initPopupContent runs the view is not bound yet; it picks up this state there.
+        if (tv_edit_address == null){
+            return;
+        }
+        if (editAddressText != null){
+            tv_edit_address.setText(editAddressText);
+        }
+        tv_edit_address.setVisibility(editAddressListener != null ? VISIBLE : GONE);
     }
 
     @Override
@@ -77,16 +107,19 @@
                 }
             }
         });
-        // This only dismisses, without onFinish, and the view is set GONE below, so it can't be
-        // clicked while it stays hidden.
+        // This dismisses and hands over to the edit-address listener, without onFinish. The view
+        // is only visible while such a listener is set.
         tv_edit_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (editAddressListener!=null){
+                    editAddressListener.onEditAddress();
+                }
             }
         });
         tv_title.setText(bean.message);
-        tv_edit_address.setVisibility(GONE);
+        updateEditAddressButton();
         GoodsErrorAdapter adapter = new GoodsErrorAdapter(bean.list);
         rv_goods.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_goods.setAdapter(adapter);
